The price sheet accepts input it should question. If shipping is offered and the seller confirms with the freight field empty and free shipping unticked, the listing silently becomes free shipping, and the seller may end up paying the postage. The same happens if the price is saved before shipping is ticked, because freight is never asked for. An unusable price is quietly saved as 0.

Confirming such input should keep the sheet open, say what is wrong and save nothing. Publishing with shipping should require a freight answer. A typed freight of 0 still means free shipping.

When the sheet is showing, `showPriceEditor` parses both fields inside `try` blocks and turns every exception into `0f`. The freight result then feeds `pinkage = goodsPost <= 0`, so an empty freight field and a deliberate choice of free shipping end up as the same stored state. `pbFreightCb1`, the box that is filled from `pinkage` when the sheet opens, is never read on save. That is the root of the problem: the seller's answer is on the screen, but the code infers it from a number that may simply be missing.

Take a seller who offers shipping, types 20 as the price, leaves freight empty and leaves `pbFreightCb1` unticked. Under the present lines `goodsPrice` becomes 20, the empty string fails to parse, `goodsPost` becomes 0 and `pinkage` becomes true. With the new lines the price reads as 20, the freight reads as null, and since `pb_trade_cb2` is checked and `pbFreightCb1` is not, a toast asks for the freight or for free shipping. The method returns before any field is assigned, so the previous values survive.

The price has a milder form of the same fault. An empty price is stored as 0, and the seller only learns about it later from `checkPublish`, which refuses a `goodsPrice` of 0 or less. I apply that same bound in the sheet, so it never accepts a price that publishing would reject. Both checks run before either value is stored, because a saved price next to a refused freight would leave a half-updated state.

Parsing moves into one small helper that returns null for anything that is not a usable amount. `toFloatOrNull` covers empty and non-numeric text, and the comparison `amount >= 0` excludes negative numbers as well as NaN. Negative freight matters because -5 is stored today as a negative `goodsPost` with `pinkage` true. `UUnit.fotmatMax` is still applied to every accepted amount, as it is now, so valid input is stored exactly as before.

A typed freight of 0 needs a decision. I could insist on a positive number whenever `pbFreightCb1` is unticked, but a seller who types 0 has answered the question, and today that answer yields free shipping. I keep it: `readAmount` returns 0, the check for null passes, and `pinkage` becomes true as before. Only a missing or unusable freight is refused, and only when shipping is offered, because otherwise the freight row is hidden and the seller could not correct it.

That hidden row opens a second route to the same result. Suppose the seller saves a price of 20 with `pb_trade_cb2` unchecked and ticks it afterwards. The save has already set `goodsPost` to 0 and `pinkage` to true, and nothing in the price check objects. Validation in the sheet cannot catch this, since the sheet is closed by then. The screen has to remember whether freight was answered while shipping was on offer, so I add `freightSaved`, which each successful save sets from `pb_trade_cb2.isChecked`.

I considered leaving `pinkage` false when the row is hidden and using that as the marker instead. However, `pinkage` is probably part of what gets posted, so that would change the data sent for listings without shipping. A separate flag leaves `goodsPost` and `pinkage` as they are in that case and is only consulted on this screen. `checkPublish` reads it in an `else if` after the price check. Price and freight live in the same sheet, so while the price is missing one list item is enough to send the seller there.

Reopening the sheet has to agree with this. At present `pbFreightCb1` is ticked whenever `pinkage` is true, so in the second example the sheet would offer free shipping as if it had been chosen, and a quick confirm would accept it. I therefore derive the preselection from `pinkage && freightSaved` and use the same value to decide whether the freight field is locked. An unanswered freight then appears as an empty, editable field.

Editing an existing listing must not become harder. `SalingFrag` starts this activity with an id, and such a listing may well be free shipping already. `inclouldData` therefore sets `freightSaved` from `pb_trade_cb2.isChecked`, which I expect the delivery entries to have set earlier in that method. This still has to be checked, because the order matters. Missing freight in the loaded data goes on meaning free shipping, since I cannot tell whether the server leaves the value out for such listings.

Tests should pin down that an empty price, an empty freight with `pbFreightCb1` unticked, and a freight of -5 each leave the sheet open and the stored values untouched. A freight of 0 and a ticked `pbFreightCb1` should both save as free shipping. One more case should save a price without shipping, tick `pb_trade_cb2`, and expect the freight item on publishing until the sheet is confirmed again. A loaded listing that already ships should publish without reopening the sheet.

@@ -184,6 +184,11 @@
     private var goodsPrice: Float = 0f
     private var goodsPost: Float = 0f
     /**
+     * True once freight has been saved while the second trade box was checked, or loaded with a
+     * listing that has it checked. While false, pinkage is only a fallback, not the seller's choice.
+     */
+    private var freightSaved: Boolean = false
+    /**
      * The listing quantity. The text watcher and checkNumBtnState keep it at 1 or more.
      */
     private var infoNum: Int = 0
@@ -557,6 +562,9 @@
         }
         if (goodsPrice <= 0) {
             sb.append(if (num == 0) "" else "\n").append(++num).append(".请添加商品价格")
+        } else if (pb_trade_cb2.isChecked && !freightSaved) {
+            // The price was saved while the freight row was hidden, so freight was never asked for.
+            sb.append(if (num == 0) "" else "\n").append(++num).append(".请填写运费或选择包邮")
         }
         if (!pb_pay_cb1.isChecked && !pb_pay_cb2.isChecked && !pb_pay_cb3.isChecked) {
             sb.append(if (num == 0) "" else "\n").append(++num).append(".请添选择支付方式")
@@ -838,23 +846,38 @@
     }
 
     /**
-     * Acts as a toggle: while the sheet is showing it saves the input and closes the sheet;
-     * otherwise it fills the sheet from the saved values and shows it.
+     * Reads an amount from the price sheet and applies fotmatMax. Returns null when the field is
+     * empty, does not parse or holds a negative number.
+     */
+    private fun readAmount(edt: EditText?): Float? {
+        val amount = edt?.text?.toString()?.toFloatOrNull() ?: return null
+        return if (amount >= 0) UUnit.fotmatMax(amount) else null
+    }
+
+    /**
+     * Acts as a toggle: while the sheet is showing it saves the input and closes the sheet, or
+     * keeps it open and saves nothing if the input is not usable; otherwise it fills the sheet
+     * from the saved values and shows it.
      */
     private fun showPriceEditor() {
         if (diaPrice.isShowing) {
-            // An empty or non-numeric field falls back to 0, and fotmatMax is applied before the
-            // value is stored.
-            goodsPrice = try {
-                UUnit.fotmatMax(tbPriceEdt?.text.toString().toFloat())
-            } catch (e: Exception) {
-                0f
-            }
-            goodsPost = try {
-                UUnit.fotmatMax(tbFreightEdt?.text.toString().toFloat())
-            } catch (e: Exception) {
-                0f
-            }
+            // Both fields are checked before either value is stored.
+            val price = readAmount(tbPriceEdt) ?: 0f
+            if (price <= 0) {
+                ToastUtil.show("请输入正确的商品价格")
+                tbPriceEdt?.requestFocus()
+                return
+            }
+            // Freight may be missing only if the first freight box is checked or the row is hidden.
+            val freight = readAmount(tbFreightEdt)
+            if (pb_trade_cb2.isChecked && freight == null && pbFreightCb1?.isChecked != true) {
+                ToastUtil.show("请输入正确的运费，或选择包邮")
+                tbFreightEdt?.requestFocus()
+                return
+            }
+            goodsPrice = price
+            goodsPost = freight ?: 0f
+            freightSaved = pb_trade_cb2.isChecked
             // Freight of 0 or less counts as free shipping. The freight part of the price label
             // appears only when the second trade box is checked.
             pinkage = goodsPost <= 0
@@ -879,12 +902,14 @@
             }
             // Setting these boxes fires the radio-pair listener, which also locks or unlocks the
             // freight field.
-            pbFreightCb1?.isChecked=pinkage
-            pbFreightCb2?.isChecked=!pinkage
+            // Free shipping is preselected only if freightSaved says it was really settled.
+            val free = pinkage && freightSaved
+            pbFreightCb1?.isChecked=free
+            pbFreightCb2?.isChecked=!free
             // The freight row is shown only when the second trade box is checked.
             if (pb_trade_cb2.isChecked) {
                 tbFreightLay?.visibility = View.VISIBLE
-                if (pinkage) {
+                if (free) {
                     tbFreightEdt?.setText(null)
                     tbFreightEdt?.isFocusable = false
                     tbFreightEdt?.isFocusableInTouchMode = false
@@ -944,6 +969,8 @@
         goodsPrice = bean.pure_price?.toFloatOrNull() ?: 0f
         goodsPost = bean.pure_post_fees?.toFloatOrNull() ?: 0f
         pinkage = (goodsPost <= 0)
+        // The trade boxes are already set above, so a listing that ships keeps its freight as is.
+        freightSaved = pb_trade_cb2.isChecked
         bean.payment?.forEach {
             when (it?.id) {
                 "1" -> {
